Moving between states in a lane only works when the lane's order numbers have no gaps. The next and previous lookups search for exactly the current order plus or minus one. If a lane holds orders 1, 2 and 4, stepping forward from 2 finds nothing, even though the state at 4 is plainly the next column on the board.

We need next and previous lookups that return the closest state in the lane whatever the numbering. We also need a way to list a lane's earlier states, closest first. The existing strict lookups must keep behaving exactly as they do now.

The entity ranks states inside a lane by the integer `order` property, stored in column ORD. Navigation is defined entirely by named queries on the class. `State.findNext` joins the current state `c` to a state `n` in the same lane with `n.order = c.order+1`. `State.findPrevious` does the same with `c.order-1`. The comment above the queries already admits the weakness: with orders 1, 2 and 4, `findNext` from order 2 looks for 3 and finds nothing. The comment on the `order` field adds that `findByOrder` expects at most one state per order value in a lane and that nothing in the class enforces that.

Gaps are not hypothetical. New states are appended at `getMaxOrder() + 1`, and the neighbour above is fetched by `order - 1`. Any state that leaves the middle of a lane therefore leaves a hole, and strict navigation across that hole silently returns an empty result. Nothing reports it as an error. The board simply behaves as if the lane ended early.

The fix belongs in this file because navigation already lives here as named queries. I do not want to change `findNext` or `findPrevious`, because callers may rely on their strict meaning. A caller that asks for the state at exactly `order - 1` and treats an empty result as "no direct neighbour" would change behaviour if those queries started skipping gaps. So I add new queries beside the old ones and document the difference between the two forms.

There are other ways to do this. One is to renumber every lane so gaps never exist, but that is a data migration and a change to stored values, and it does not belong in the entity. Another is to have callers use `State.findAfterOrder` and take the first row. That works forward, but there is no backward counterpart, and it needs a second step to resolve the current state's order and lane. A single correlated query keyed on `:stateId`, shaped like `findNext`, lets callers swap one query name for another without changing their parameters.

`State.findNearestNext` keeps the `c`/`n` join of `findNext`, but its order condition compares against a subquery. The subquery takes `min(s2.order)` over states in `c`'s lane whose order is strictly greater than `c.order`. `State.findNearestPrevious` mirrors it with `max` and a strict less-than. A correlated subquery against an outer alias is already used by `State.findFinal`, so the JPQL style is established in this class. I also add `State.findBeforeOrder`. It is the mirror of `findAfterOrder`: states with `s.order < :order` in `:laneId`, ordered descending so the closest earlier state comes first.

Take the example from the comment, orders 1, 2 and 4 in one lane. Today `findNext` from the state at 2 returns an empty list, and `findPrevious` from the state at 4 also returns an empty list. With the new queries, `findNearestNext` from 2 evaluates the subquery to 4 and returns the state at 4. `findNearestPrevious` from 4 evaluates it to 2 and returns the state at 2. `findNearestPrevious` from 2 returns the state at 1, which matches what `findPrevious` gives there. On a lane with consecutive orders the new queries return exactly what the strict ones return.

At the ends of a lane the subquery aggregates over no rows and yields null. `n.order = null` is never true, so the result is empty, just as `findNext` is empty on the final state today. Duplicate orders behave like the existing queries. If two states share the adjacent order, both come back, and a caller using a single-result call would fail just as with `findNext`. The strict comparisons in the subqueries mean the current state can never be returned. A sibling with the same order as the current state is also skipped, and I think that is the right call, because such a state is not "next".

To keep callers from mistyping the query strings, I add public compile-time constants for the three new names on the class and use them in the annotations themselves. Annotations on the class must qualify them as `State.FIND_NEAREST_NEXT` and so on. These are static fields, so the persistence provider does not map them and the table layout is untouched. No column, type or existing query changes, so stored data and every current call site stay exactly as they are.

Three comments become stale and need rewording. The file header currently says navigation "looks for order plus or minus one", which would no longer be the whole truth. The comment above the queries should describe the nearest variants, their empty result at the lane ends and their duplicate behaviour, next to the existing description of the strict ones. The comment on `order` should say that gaps are allowed and which queries cope with them, while keeping the note that `findByOrder` expects unique orders.

I leave callers alone for now. Switching the places that step a card forward or backward to the nearest queries is a behavioural decision for whoever owns those screens. The entity should first offer the capability and document it clearly.

A test should seed one lane with orders 1, 2 and 4 and a second lane with orders 2 and 3. It should then pin down five cases. `findNearestNext` from 2 in the first lane returns the state at 4, while `findNext` still returns nothing. `findNearestPrevious` from 4 returns the state at 2. `findNearestPrevious` returns empty at order 1 and `findNearestNext` returns empty at order 4. `findBeforeOrder` with order 4 and the first lane returns the states at 2 and then 1, in that order. No query leaks the second lane's state at order 3.

One further check is worth adding. The correlated subquery in `findNearestNext` must bind `s2.lane.id` to `c.lane.id` and not to a parameter, so a test where the second lane has a closer order than the first must still return the first lane's state. That guards against the subquery accidentally scanning every lane.

@@ -2,7 +2,9 @@
  * Defines a board state within a lane, stored in LEAN.STATE, with states ranked inside their lane
  * by the integer order property held in column ORD. The first state of a lane is the one with the
  * lowest order and the final state is the one with the highest. Navigation to the next or previous
- * state looks for order plus or minus one in the same lane. Each state owns a lazily loaded,
+ * state comes in two forms: the strict queries look for order plus or minus one in the same lane,
+ * and the nearest queries take the closest higher or lower order in the lane, so gaps in the
+ * numbering do not break them. Each state owns a lazily loaded,
  * cascaded set of ItemState rows through their state property. Mapping sits on the getters, so
  * persistence goes through these accessors.
  */
@@ -37,7 +39,12 @@
         // the given methodology. findMaxOrder yields null for a lane with no states. findByName is
         // not limited to one lane and can return several states. findNext and findPrevious only
         // work when orders in a lane are consecutive. For example, with orders 1, 2 and 4,
-        // findNext from order 2 looks for 3 and finds nothing.
+        // findNext from order 2 looks for 3 and finds nothing. findNearestNext and
+        // findNearestPrevious step to the closest strictly higher or lower order in the same lane
+        // instead, so from order 2 they find the states at 4 and 1. Both return nothing at the end
+        // of the lane, and more than one state if two states share the adjacent order.
+        // findBeforeOrder mirrors findAfterOrder and lists the earlier states of a lane, closest
+        // first.
         @NamedQuery(name = "State.findFinal",
                 query = "SELECT s FROM State s WHERE " //
                         + "s.order = " //
@@ -67,6 +74,21 @@
         @NamedQuery(name = "State.findPrevious",
                 query = "SELECT p FROM State c, State p " + " WHERE c.id = :stateId AND "
                         + "       p.lane.id = c.lane.id AND " + "       p.order = c.order-1"),
+        @NamedQuery(name = State.FIND_NEAREST_NEXT,
+                query = "SELECT n FROM State c, State n " + " WHERE c.id = :stateId AND "
+                        + "       n.lane.id = c.lane.id AND " //
+                        + "       n.order = " //
+                        + "(SELECT min(s2.order) FROM State s2 WHERE s2.lane.id = c.lane.id AND " //
+                        + "     s2.order > c.order)"),
+        @NamedQuery(name = State.FIND_NEAREST_PREVIOUS,
+                query = "SELECT p FROM State c, State p " + " WHERE c.id = :stateId AND "
+                        + "       p.lane.id = c.lane.id AND " //
+                        + "       p.order = " //
+                        + "(SELECT max(s2.order) FROM State s2 WHERE s2.lane.id = c.lane.id AND " //
+                        + "     s2.order < c.order)"),
+        @NamedQuery(name = State.FIND_BEFORE_ORDER,
+                query = "SELECT s FROM State s " + "WHERE s.order < :order AND " + "s.lane.id = :laneId "
+                        + "ORDER BY s.order DESC"),
         @NamedQuery(name = "State.findFinalForSpecificLane",
                 query = "SELECT s FROM State s WHERE " //
                         + "s.order = " //
@@ -79,11 +101,19 @@
                         + "s.lane.id = :laneId")})
 public class State implements Serializable {
 
+    // Names of the gap-tolerant navigation queries, for use with createNamedQuery.
+    // FIND_NEAREST_NEXT and FIND_NEAREST_PREVIOUS take :stateId, FIND_BEFORE_ORDER takes :order
+    // and :laneId.
+    public static final String FIND_NEAREST_NEXT = "State.findNearestNext";
+    public static final String FIND_NEAREST_PREVIOUS = "State.findNearestPrevious";
+    public static final String FIND_BEFORE_ORDER = "State.findBeforeOrder";
+
     private long id;
     private String name;
     // This is the position within the lane and is mapped to column ORD, while JPQL refers to it as
     // order. findByOrder expects at most one state per order value in a lane, and nothing in this
-    // class enforces that.
+    // class enforces that. Orders in a lane need not be consecutive: the nearest navigation
+    // queries step over gaps, while findNext and findPrevious only match order plus or minus one.
     private int order;
     private boolean displayedOnBoard;
     private String description;
